Clearing the database always empties every table of the schema. Some tables hold rows the app needs to keep across a reset, such as seeded lookup data or settings, and today the only way to keep them is to clear everything and then re-insert those rows by hand, outside the clearing transaction. Make it possible to keep chosen tables intact when the database is cleared. This should work both as a standing choice the database provider sets once and as a one-off list given for a single clear. Table names should match without regard to case, as SQLite itself treats them.

Today clearAllTables asserts it is not on the main thread and gets the writable database from getOpenHelper(). It reads every table name from sqlite_master, leaving out android_metadata, room_master_table, sqlite_sequence and anything starting with sqlite_. It then deletes each table's rows inside one transaction and, in the finally block, checkpoints the WAL and vacuums when no transaction is open. Every user table it finds is emptied. Nothing lets a caller hold one back.

That gap matters for tables that are not really user state. A table of countries or categories seeded when the database is created, or a small settings table, is data the app expects to exist. After a "log out and wipe" it is simply gone. The caller's only option is to re-insert afterwards. That happens after the transaction has committed and after the vacuum, so there is a window where readers see the table empty, and the seed data has to live somewhere in code twice.

I want two ways to keep tables. The first is a standing set on the database itself, filled once by whoever builds it, much as the provider already fills typeConverters and autoMigrationSpecs through public final collections. So I add a public final Set<String> named preservedTables, initialised to an empty HashSet, next to typeConverters. The provider builds the database step by step through fields like these, so a mutable set fits the established pattern better than a builder method would. The second is a per-call list, for the rare clear that should also spare a table which is normally wiped. That gets a new public method, clearAllTablesExcept(String... keptTables), which keeps the given tables plus the preserved ones.

clearAllTables keeps its signature and its override of the framework method, and becomes a call to clearAllTablesExcept() with no arguments. When preservedTables is empty, which is its state unless someone fills it, the behaviour is the same as today: every table the sqlite_master query returns is deleted, in the same transaction, followed by the same checkpoint and vacuum. AppDatabase extends this class. Probably nothing beneath it overrides clearAllTables. Even if something did, clearAllTablesExcept does its own work and does not route through clearAllTables, so the one-off variant cannot be silently bypassed.

I could have done the filtering in SQL by extending the NOT IN list with the kept names. That would mean building a variable-length list of quoted literals, or binding arguments through a query form not yet used here. It would also make case handling depend on SQLite's collation of the name column. Filtering in Java, as the rows are read from the cursor, keeps the query text exactly as it is. It also makes the matching rule explicit.

That rule is case-insensitive, because SQLite resolves identifiers regardless of ASCII case. A caller who writes "Country" for a table stored as country means the same table, and a kept table that is still wiped because of a capital letter would be a nasty surprise. I normalise with toLowerCase(Locale.ROOT), both for the kept names and for each name read from sqlite_master. Using the default locale instead could map "I" to a dotless i under a Turkish locale and break the match. The normalisation goes in a small private static helper, normalizedTableNames, which takes a Collection<String> and returns a fresh HashSet. Because it returns a fresh set, adding the one-off names never mutates preservedTables. A one-off keep must not become a standing one.

Null handling stays modest. A null entry in either source is skipped by the helper rather than throwing, since a null name cannot match any table anyway. A null varargs array, from an explicit clearAllTablesExcept((String[]) null), is treated as no extra tables. Names that match no table in the schema are harmless: they are never read back from sqlite_master, so they keep nothing and delete nothing. Internal names like room_master_table are already excluded by the query, so listing them changes nothing.

When every table is kept, the list of tables to delete is empty. The transaction still begins and commits with no statements in it, and the checkpoint and vacuum still run. I leave that as it is. The caller asked for a clear, and the vacuum still reclaims space freed by earlier deletes. Skipping it in this one case would make the cleanup depend on the arguments in a way nobody would expect.

For example, take a schema with tables user and Country, with preservedTables holding "country". Under the present lines, clearAllTables deletes from `user` and `Country`. Under the new lines, the normalised kept set is {country}. Reading "Country" from sqlite_master normalises to country, which matches, so only `DELETE FROM \`user\`` runs. With the same schema and an empty preservedTables, clearAllTablesExcept("USER") keeps user and deletes from `Country`. clearAllTablesExcept("USER", "country") deletes nothing, yet still checkpoints and vacuums.

Beyond the code, the imports gain Arrays, Collection, HashSet, Locale and Set. The class comment currently says clearAllTables empties every table of the schema, which would become false, so it now mentions the preserved tables. The Javadoc on clearAllTables likewise says it spares those. The new method's Javadoc states the union of kept sources and the case rule. The backtick escaping of table names in the DELETE statement stays exactly as it is, since kept names never reach SQL.

The wiring code that builds the database is untouched and needs no change. It assigns openHelper, executors, callbacks, the main-thread flag and converters, reads the auto migrations and required converters, unwraps the open helper and sets write-ahead logging, and none of that depends on the clearing logic. Adding a field and a method is compatible for AppDatabase and anything else extending this class. DbExecutor only receives the database as a parameter.

A test should pin down several cases. First, with an empty preservedTables, clearAllTables empties every user table as before. Second, a name in preservedTables written in a different case from the schema keeps that table's rows. Third, clearAllTablesExcept keeps both its arguments and the preserved tables, and afterwards preservedTables is unchanged in size. Fourth, unknown names and null entries neither fail nor keep anything extra. Finally, the kept tables' rows survive while every other table is empty once the call returns.

@@ -10,16 +10,21 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * androidx.room.RoomDatabase as the app's database provider builds it, setting up the database
  * step by step: the open helper and executors it sets here are the ones the database uses; the
  * generated database lists its auto migrations without the spec map, and clearAllTables empties
- * every table of the schema.
+ * every table of the schema except the preserved tables, whose rows it keeps.
  */
 public abstract class RoomDatabase extends androidx.room.RoomDatabase {
 
@@ -30,6 +35,8 @@
     public Executor transactionExecutor;
     public boolean allowMainThreadQueries;
     public final Map<Class<?>, Object> typeConverters = new HashMap<>();
+    /** Tables whose rows every clear of the database keeps; names match without regard to case. */
+    public final Set<String> preservedTables = new HashSet<>();
 
     /** The open helper, or the wrapper of the given class around it, found along its delegates. */
     public static SupportSQLiteOpenHelper unwrapOpenHelper(Class<?> clazz, SupportSQLiteOpenHelper openHelper) {
@@ -83,17 +90,36 @@
         return getAutoMigrations();
     }
 
-    /** Deletes the rows of every table of the schema in one transaction, then vacuums. */
+    /**
+     * Deletes the rows of every table of the schema but the preserved ones in one transaction,
+     * then vacuums.
+     */
     @Override
     public void clearAllTables() {
+        clearAllTablesExcept();
+    }
+
+    /**
+     * Deletes the rows of every table of the schema in one transaction, then vacuums, keeping the
+     * rows of the given tables and of the preserved ones. Table names match without regard to
+     * case; null names and names of no table are ignored.
+     */
+    public void clearAllTablesExcept(String... keptTables) {
         assertNotMainThread();
+        Set<String> kept = normalizedTableNames(preservedTables);
+        if (keptTables != null) {
+            kept.addAll(normalizedTableNames(Arrays.asList(keptTables)));
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         List<String> tables = new ArrayList<>();
         try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'"
                 + " AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence')"
                 + " AND name NOT LIKE 'sqlite_%'")) {
             while (cursor.moveToNext()) {
-                tables.add(cursor.getString(0));
+                String table = cursor.getString(0);
+                if (!kept.contains(table.toLowerCase(Locale.ROOT))) {
+                    tables.add(table);
+                }
             }
         }
         try {
@@ -110,4 +136,15 @@
             }
         }
     }
+
+    /** The given table names in lower case, without nulls, as a new set. */
+    private static Set<String> normalizedTableNames(Collection<String> names) {
+        Set<String> normalized = new HashSet<>();
+        for (String name : names) {
+            if (name != null) {
+                normalized.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized;
+    }
 }
